Loading rules from the saved settings is fragile. A capture type or board size that is not a number crashes the game and the board view with a NumberFormatException, and a value saved with an unexpected type also throws. On top of that, any setting that was never saved falls back to the default (polish) preset, even when the saved rules name is, say, english or turkish. That produces a mix such as english rules with a white player who moves first. Missing or unusable settings should instead come from the preset of the saved rules name, and loading should never throw.

Today fromPreferences builds a defaultRules() object first and uses it as the fallback for almost every key. It parses capture_type and board_size with Integer.parseInt straight from getString. It reads the booleans with getBoolean and the strings with getString. The rules_type key is read last and is simply passed on to the Builder. Because the fallbacks never look at the saved rules type, a partially saved configuration is completed with polish defaults no matter which variant the user picked.

That gap is real whenever a key is missing. A settings version may predate a key such as diagonal_moves or queen_capture_priority, or a key may have been cleared. With rules_type "turkish" and no diagonal_moves key, the stored settings give back diagonal moves, although the turkish preset turns them off. With rules_type "english" and no player_type or white_player_starts key, the result has player type "white" and white starting, the opposite of what english() sets. The object is still labelled english, so anything keyed on the name believes it has english rules while the other settings say otherwise.

The second problem is the crash. A non-numeric stored string for capture_type or board_size makes parseInt throw, and nothing catches it. The game screen calls fromPreferences to set up the game, and the board view calls it only to learn the board size, so one bad value breaks drawing as well as play. Android's SharedPreferences also throws ClassCastException when a key holds a value of another type than the getter asks for. A board size saved as an int, or a flag saved as a string, would fail in the same way.

My plan is to read rules_type first and pass it to forName to get the matching preset. That preset then replaces defaultRules as the fallback for every other key. forName already returns defaultRules() for names it does not know, "polish" included, so an unknown or default name still gets the same fallbacks as today. I will add a sentence to forName's comment so that fromPreferences' reliance on that fallback is written down.

I considered two other shapes. One is to validate each key against a fixed list of allowed values, such as board sizes of 8 and 10 or capture types of 1 and 2. I cannot be sure those lists are complete, because other values may be legitimate in the settings screen or in Rules, and rejecting them would silently change working configurations. The other is to keep defaultRules as the fallback and only add try/catch around parseInt. That fixes the crash but leaves the mixed-variant problem. So I only reject what is clearly unusable: strings that are not whole numbers, a board size below one, empty strings, and values of the wrong type.

To keep the body readable I will add three small private helpers next to fromPreferences. readString returns the fallback when the key is absent, holds an empty string, or holds a non-string. readBoolean returns the fallback on ClassCastException. readInt reads the string, trims it and parses it, and falls back on an empty value or a NumberFormatException. If the key holds an Integer rather than a String, readInt reads it with getInt, since that is a sensible way for a number to have been saved, and it falls back if even that fails. The helpers are private, so no caller's view of the class changes.

The board size check stays outside readInt and uses boardSize < 1, because capture type has no obvious lower bound that I can justify from these lines. Zero or negative squares cannot make a board, so a value below one takes the preset's size.

The queen moves sentinel needs care. The "undefined" default still separates "nothing saved" from "something saved". Because readString treats an empty string as absent, a stored empty queen_moves_type now also reaches the sentinel branch. Before, it was passed to the Builder as "", which hasLongQueenMoves would have treated as long moves. That is the reasonable reading of an empty setting. In the branch itself, the showRulesDialog path now takes the preset's queen moves type instead of the polish one. The migration path still reads queen_has_long_moves with a fallback of true, now through readBoolean, and still writes the derived value back, so later calls find the key set.

The rules type itself is now read through readString with defaultRules().getRulesType() as the fallback. An absent key behaves as before. A stored empty string used to reach Rules as "", and now it becomes the default name, which is consistent with treating empty as absent. Since the fallback is never null or empty, forName never sees null here, and its NullPointerException on null cannot be triggered from this path.

Two examples. Take stored board_size "ten" with no rules_type. Today parseInt throws NumberFormatException out of fromPreferences. With the new lines, readInt catches it and returns the default preset's board size, which is 8 from the Builder defaults, so the board draws with 8 squares. Now take stored rules_type "english" with player_type and white_player_starts missing. Today that gives player type "white" and whiteStarts true. With the new lines it gives "black" and false, matching english(). A missing queen_moves_type under showRulesDialog gives "checkers" instead of "draughts".

What stays the same is visible in the surrounding lines. The substitution that turns a stored "white" playable colour into Constants.spanishPlayableColor when that constant is "black" is untouched. The Builder chain still sets every field explicitly. Fully saved, well-formed settings produce exactly the values they produce today, because a stored value always wins over the fallback. The comment about "turkish" making every square playable still holds. I will extend it to note that the same name now also decides the fallbacks. The class comment's claim that "Both" methods start from Builder defaults was already loose for fromPreferences, so I will reword it to describe the presets and the new fallback source.

Callers keep their signatures. The game and settings screens call forName and fromPreferences, the board view calls fromPreferences().getBoardSize(), and the tests call the preset methods, all of which stay the same. The only differences a caller can notice are the ones asked for: no exception for malformed or wrongly typed values, preset-specific fallbacks, and empty strings treated as absent.

A test should pin down several cases. It should store rules_type "turkish" alone and expect hasDiagonalMoves false, and store "english" alone and expect player type "black" with white not starting. It should store board_size "abc", " 10 " and "0" and expect 8, 10 and 8 under the default preset, and store board_size as an int 10 and expect 10. It should store a string under first_field_light and expect the preset's value instead of a ClassCastException. Finally, it should check that the queen_has_long_moves migration still writes queen_moves_type back when showRulesDialog is off.

@@ -1,6 +1,7 @@
 /*
  * Produces Rules objects in two ways: forName picks a fixed preset by rules name, and
- * fromPreferences builds rules from stored settings. Both start from Builder defaults: capture
+ * fromPreferences builds rules from stored settings, taking every absent, empty or unusable
+ * setting from the preset of the stored rules name. Presets start from Builder defaults: capture
  * type 1, an 8-square board, backward capture, "draughts" queen moves, a white player, white
  * starting, a light first field, black playable squares and diagonal moves. Each preset overrides
  * only the settings in which it differs from those defaults.
@@ -27,7 +28,8 @@
 	 */
 	public static Rules forName(String rulesType) {
 		// A null name throws NullPointerException here. Any unknown name, including "polish",
-		// falls back to the default rules.
+		// falls back to the default rules. fromPreferences relies on this fallback for stored
+		// rules names it does not know.
 		switch (rulesType) {
 			case "english":
 				return english();
@@ -52,38 +54,47 @@
 
 
 	/**
-	 * Gets settings from shared preferences and fills the default values if settings are empty.
+	 * Gets settings from shared preferences. The stored rules type selects a preset, and that
+	 * preset fills every setting that is absent, empty, stored with another type or, for numbers,
+	 * not a whole number. Reading never throws because of a malformed stored value.
 	 *
 	 * @param context the context
 	 *
 	 * @return the rules
-	 * 		If something is empty, then the default values are to be set.
+	 * 		If something is missing or unusable, the value of the stored rules preset is used.
 	 */
 	public static Rules fromPreferences(Context context) {
-		// The default preset supplies the fallback for most absent keys.
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+
+		// The stored rules type is read first, and its preset supplies the fallback for every key
+		// that is absent, empty or unusable. Without a stored type the default preset is used, and
+		// an unknown type gets the default preset through forName as well.
 		Rules defaultRules = defaultRules();
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-
-		// Capture type and board size are stored as strings, so a non-numeric stored value makes
-		// parseInt throw NumberFormatException. For example, "10" gives a 10-square board.
-		int captureType = Integer.parseInt(
-				sp.getString("capture_type", Integer.toString(defaultRules.getCaptureType())));
-		int boardSize = Integer.parseInt(
-				sp.getString("board_size", Integer.toString(defaultRules.getBoardSize())));
-
-		String playerType = sp.getString("player_type", defaultRules.getPlayerType());
-		boolean captureBackward = sp.getBoolean("capture_backward", defaultRules.isCaptureBackward());
-		boolean queenCapturePriority = sp.getBoolean("queen_capture_priority", defaultRules.hasQueenCapturePriority());
-		// The "undefined" sentinel separates an absent key from a stored value, so the block below
-		// runs only when nothing has been saved.
-		String queenMovesType = sp.getString("queen_moves_type", "undefined");
+		String rulesType = readString(sp, "rules_type", defaultRules.getRulesType());
+		Rules presetRules = forName(rulesType);
+
+		// Capture type and board size are stored as strings. For example, "10" gives a 10-square
+		// board. A value that is not a whole number, and a board size below one, fall back to the
+		// preset instead of throwing.
+		int captureType = readInt(sp, "capture_type", presetRules.getCaptureType());
+		int boardSize = readInt(sp, "board_size", presetRules.getBoardSize());
+		if (boardSize < 1) {
+			boardSize = presetRules.getBoardSize();
+		}
+
+		String playerType = readString(sp, "player_type", presetRules.getPlayerType());
+		boolean captureBackward = readBoolean(sp, "capture_backward", presetRules.isCaptureBackward());
+		boolean queenCapturePriority = readBoolean(sp, "queen_capture_priority", presetRules.hasQueenCapturePriority());
+		// The "undefined" sentinel separates an absent or empty key from a stored value, so the
+		// block below runs only when nothing usable has been saved.
+		String queenMovesType = readString(sp, "queen_moves_type", "undefined");
 
 		if ("undefined".equals(queenMovesType)) {
 			if (GameSettings.showRulesDialog) {
-				queenMovesType = defaultRules.getQueenMovesType();
+				queenMovesType = presetRules.getQueenMovesType();
 			} else {
 				// migrates the older boolean setting to the queen moves type
-				boolean queenHasLongMoves = sp.getBoolean("queen_has_long_moves", true);
+				boolean queenHasLongMoves = readBoolean(sp, "queen_has_long_moves", true);
 				// An absent or true older flag gives "draughts" and false gives "checkers". The
 				// result is written back, so later calls find the key already set.
 				queenMovesType = queenHasLongMoves ? "draughts" : "checkers";
@@ -91,14 +102,14 @@
 			}
 		}
 
-		boolean whiteStarts = sp.getBoolean("white_player_starts", defaultRules.isWhiteStarts());
-
-		boolean firstFieldLight = sp.getBoolean("first_field_light", defaultRules.isFirstFieldLight());
-		boolean diagonalMoves = sp.getBoolean("diagonal_moves", defaultRules.hasDiagonalMoves());
-		String playableFieldColor = sp.getString("playable_field_color", defaultRules.getPlayableFieldColor());
-		// The stored rules type affects behaviour on its own: "turkish" makes every square
-		// playable in Rules, whatever the other stored settings are.
-		String rulesType = sp.getString("rules_type", defaultRules.getRulesType());
+		boolean whiteStarts = readBoolean(sp, "white_player_starts", presetRules.isWhiteStarts());
+
+		boolean firstFieldLight = readBoolean(sp, "first_field_light", presetRules.isFirstFieldLight());
+		boolean diagonalMoves = readBoolean(sp, "diagonal_moves", presetRules.hasDiagonalMoves());
+		String playableFieldColor = readString(sp, "playable_field_color", presetRules.getPlayableFieldColor());
+		// The stored rules type, read above, affects behaviour on its own: "turkish" makes every
+		// square playable in Rules, whatever the other stored settings are. It also decides the
+		// fallbacks, so a turkish type without a stored "diagonal_moves" gets no diagonal moves.
 
 		// When the Spanish playable colour is black, a stored "white" is replaced by that colour.
 		if (TextUtils.equals(playableFieldColor, "white") && TextUtils.equals(Constants.spanishPlayableColor, "black")) {
@@ -122,6 +133,73 @@
 	}
 
 	/**
+	 * Reads a string setting.
+	 *
+	 * @param sp the shared preferences
+	 * @param key the setting key
+	 * @param fallback the value for an absent, empty or wrongly typed setting
+	 *
+	 * @return the stored string or the fallback
+	 */
+	private static String readString(SharedPreferences sp, String key, String fallback) {
+		String value;
+		try {
+			value = sp.getString(key, fallback);
+		} catch (ClassCastException e) {
+			return fallback;
+		}
+		return TextUtils.isEmpty(value) ? fallback : value;
+	}
+
+	/**
+	 * Reads a boolean setting.
+	 *
+	 * @param sp the shared preferences
+	 * @param key the setting key
+	 * @param fallback the value for an absent or wrongly typed setting
+	 *
+	 * @return the stored boolean or the fallback
+	 */
+	private static boolean readBoolean(SharedPreferences sp, String key, boolean fallback) {
+		try {
+			return sp.getBoolean(key, fallback);
+		} catch (ClassCastException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a whole number stored as a string. A number stored directly as an integer is
+	 * accepted as well.
+	 *
+	 * @param sp the shared preferences
+	 * @param key the setting key
+	 * @param fallback the value for an absent, empty, non-numeric or wrongly typed setting
+	 *
+	 * @return the stored number or the fallback
+	 */
+	private static int readInt(SharedPreferences sp, String key, int fallback) {
+		String value;
+		try {
+			value = sp.getString(key, null);
+		} catch (ClassCastException e) {
+			try {
+				return sp.getInt(key, fallback);
+			} catch (ClassCastException ignored) {
+				return fallback;
+			}
+		}
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Returns the default rules of checkers.
 	 *
 	 * @return the default rules of checkers
